The agreement screen walks through three terms pages, but it only goes forward. If a user on the second or third page wants to reread an earlier page, the back key does not take them there. It offers to leave the whole screen instead, and leaving throws away the pages they have already accepted.

The back key should step back one terms page when the user is on page 2 or 3. It should show that page as already checked, so a single submit moves forward again. On page 1, back should still offer to leave, as it does today.

The screen tracks the visible terms page in currentState. It is 0 until onCreate finishes wiring, then 1, 2 or 3. Apart from the increment at the end of onCreate's wiring, the submit listener is the only thing that moves it. When the checkbox tag is YES, cases 1 and 2 increment currentState and hide every wrapper except the next one. They re-point view and mScrollView at that wrapper's termscontent and termscontent_layout children, call setBodyText, scroll to the top, reset the tag to NO, hide the check image and set the footer text to check_text1 or check_text2. Case 3 calls request(). Nothing ever lowers currentState.

onBackPressed does not look at the page at all. It calls isRootScreen(), which always returns true for this class, and then shows dialog 106. A user on page 3 who wants to look at page 1 again can only leave the screen, which drops their progress.

The core of the change is to turn that page switch into one reusable step. Right now it is written out twice in the submit listener, once for page 2 and once for page 3. The two copies differ only in which wrapper becomes visible and which footer string is used. Going backwards needs the same operation for pages 1 and 2, so a third and fourth copy inside onBackPressed would be worse still.

I am adding a private showPage(int page, boolean checked). It picks the wrapper and the footer string id for pages 1 to 3 and returns without doing anything for any other value. It then sets currentState to the page and makes only that wrapper visible. It re-points view and mScrollView, calls setBodyText, scrolls to the top, sets the tag and check image from the checked argument, and writes the footer text. The submit cases then shrink to showPage(2, false) and showPage(3, false), and the break that ends case 2 stays where it is.

Setting currentState inside showPage, before setBodyText runs, keeps the ordering the old comment cared about. The old code incremented first so that setBodyText would choose the collect text for state 2. Now the assignment happens just before the call, so the ordering holds by construction and that comment can go.

setBodyText needs one more case. Today it fills only states 2 and 3, and state 1 falls through to default and leaves the view unchanged. That worked because page 1's text was set once in onCreate and nothing ever came back to it. Once back can land on page 1 through showPage, I want setBodyText to own all three texts. So case 1 sets content, and the doc comment now lists 1, 2 and 3. Writing content again into wrapscroll01's text view is harmless because it is the same string onCreate already put there.

onBackPressed gets one new branch ahead of the existing ones. If currentState is greater than 1, it calls showPage(currentState - 1, true). Otherwise it keeps the existing isRootScreen check, dialog 106, and the finish-with-no-animation fallback. Page 1 still behaves as before. So does state 0, which is what happens when POLICY, TERMS or COLLECT is missing and no listeners were ever wired. In that state the wrappers may never have been looked up, so only moving back when the state is above 1 also keeps showPage away from null wrapper fields.

I chose to show the earlier page already checked. The user only reached the later page by checking the box on the earlier one and pressing submit, so the acceptance exists. Making them tick it again just to get back to where they were would be pointless friction. That is also why showPage takes the checked flag rather than always clearing it. Going forward still clears it, exactly as the old code did, because a new page has not been accepted yet.

Take an example with currentState at 2, the collect page visible and its box unchecked. Under the present lines, back calls isRootScreen(), gets true and shows dialog 106. Under the new lines, back calls showPage(1, true). wrapscroll01 becomes the only visible wrapper and view gets content. The tag becomes YES and the check image shows. The footer reads check_text and currentState is 1. One submit press then runs case 1 and returns to page 2, unchecked, with the collect text and check_text1.

A second example: from page 3, back gives page 2 checked, with collect and check_text1. Back again gives page 1 checked. A third back is at state 1 and shows dialog 106, as today.

The cancel button is a different matter, and I am leaving it alone. Cancel means abandoning the agreement, not navigating inside it. Its listener and its comment about isRootScreen stay correct as they are.

One edge case is a back press after submit on page 3 has sent the request but before setData has answered. The screen moves to page 2. If the reply comes back with result code 0, setData still sets CommonDao.IS_AGREEMENT_ACCEPT and posts 0, and updateData shows the toast and finishes. The accept was really sent to the server, so finishing is the right outcome, and I do not add a guard for it. If the reply carries any other code, nothing happens and the user simply carries on from page 2.

Each wrapper has its own ScrollView, so returning to a page could keep the earlier scroll position. I still scroll to the top in showPage for both directions. That matches what forward navigation already does, and it keeps the one helper free of a direction flag for scrolling.

The comments need updating along with the code. The class header now says that back on page 2 or 3 returns to the previous page with its box checked. The currentState field comment now says that showPage sets it and that back lowers it by one from 2 or 3.

A test should pin down several things. Back from pages 3 and 2 lands on the previous page with the tag at YES, the check image visible, the right wrapper visible and the right text and footer. Back on page 1 still shows dialog 106. Submitting after stepping back advances with the box cleared. A full run forward, back to page 1, and forward again should still call request() only from page 3.

@@ -3,7 +3,9 @@
  * are checked. onCreate reads four intent extras, shows the policy text and the first page's text,
  * and wires a checkbox whose tag holds Y or N. Each submit with the box checked moves currentState
  * from 1 up to 3, swapping the visible wrapper layout and clearing the box; on page 3 it calls
- * request(). The reply reaches setData, which sets CommonDao.IS_AGREEMENT_ACCEPT on result code 0
+ * request(). The back key on page 2 or 3 returns to the previous page with its box checked again
+ * instead of offering to leave. The reply reaches setData, which sets
+ * CommonDao.IS_AGREEMENT_ACCEPT on result code 0
  * and posts message 0, so updateData, on the UI handler, can notify the user, open any pending
  * browser URL and finish.
  */
@@ -67,7 +69,8 @@
 
 	/**
 	 * Number of the terms page on screen: 0 until onCreate finishes wiring, then 1, 2 or 3; the
-	 * submit listener, the reminder choice and setBodyText all switch on it.
+	 * submit listener, the reminder choice and setBodyText all switch on it. showPage sets it, and
+	 * the back key lowers it by one from 2 or 3.
 	 */
 	private int currentState = 0;
 
@@ -171,34 +174,12 @@
 										// Advance to the next terms page, or submit on the last one
 										switch (currentState) {
 										case 1:
-											// Incremented before setBodyText so that call picks
-											// the collect text for state 2.
-											currentState++;
-											wrapscroll01.setVisibility(View.GONE);
-											wrapscroll02.setVisibility(View.VISIBLE);
-											wrapscroll03.setVisibility(View.GONE);
-											view = (TextView)wrapscroll02.findViewById(R.id.termscontent);
-											mScrollView = (ScrollView) wrapscroll02.findViewById(R.id.termscontent_layout);
-											setBodyText();
 											// Each new page starts scrolled to the top and
 											// unchecked, so the user must check the box again.
-											mScrollView.scrollTo(0, 0);
-											mCheckBox.setTag(NO);
-											mCheck_Image.setVisibility(View.GONE);
-											bottomView.setText(getResources().getString(R.string.check_text1));
+											showPage(2, false);
 											break;
 										case 2:
-											currentState++;
-											wrapscroll01.setVisibility(View.GONE);
-											wrapscroll02.setVisibility(View.GONE);
-											wrapscroll03.setVisibility(View.VISIBLE);
-											view = (TextView)wrapscroll03.findViewById(R.id.termscontent);
-											mScrollView = (ScrollView) wrapscroll03.findViewById(R.id.termscontent_layout);
-											setBodyText();
-											mScrollView.scrollTo(0, 0);
-											mCheckBox.setTag(NO);
-											mCheck_Image.setVisibility(View.GONE);
-											bottomView.setText(getResources().getString(R.string.check_text2));
+											showPage(3, false);
 											break;
 										case 3:
 											// On the last page a checked box sends the accept
@@ -254,12 +235,16 @@
 	}
 
 	/**
-	 * Fills the visible page's text view from currentState: 2 gives collect, 3 gives consignment,
-	 * other states leave it unchanged. Must run after view points at the new wrapper.
+	 * Fills the visible page's text view from currentState: 1 gives content, 2 gives collect,
+	 * 3 gives consignment, other states leave it unchanged. Must run after view points at the new
+	 * wrapper.
 	 */
 	public void setBodyText() {
 
 		switch (currentState) {
+		case 1:
+			view.setText(content);
+			break;
 		case 2:
 			view.setText(collect);
 			break;
@@ -271,9 +256,56 @@
 		}
 	}
 
+	/**
+	 * Shows terms page 1, 2 or 3: makes its wrapper the only visible one, re-points view and
+	 * mScrollView at its children, fills its text, scrolls to the top, sets the footer text and
+	 * sets the checkbox to the given state. Other page numbers are ignored.
+	 */
+	private void showPage(int page, boolean checked) {
+		RelativeLayout wrap;
+		int footerId;
+		switch (page) {
+		case 1:
+			wrap = wrapscroll01;
+			footerId = R.string.check_text;
+			break;
+		case 2:
+			wrap = wrapscroll02;
+			footerId = R.string.check_text1;
+			break;
+		case 3:
+			wrap = wrapscroll03;
+			footerId = R.string.check_text2;
+			break;
+		default:
+			return;
+		}
+		// Set before setBodyText so that call picks this page's text.
+		currentState = page;
+		wrapscroll01.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		wrapscroll02.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		wrapscroll03.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		view = (TextView) wrap.findViewById(R.id.termscontent);
+		mScrollView = (ScrollView) wrap.findViewById(R.id.termscontent_layout);
+		setBodyText();
+		mScrollView.scrollTo(0, 0);
+		if (checked) {
+			mCheckBox.setTag(YES);
+			mCheck_Image.setVisibility(View.VISIBLE);
+		} else {
+			mCheckBox.setTag(NO);
+			mCheck_Image.setVisibility(View.GONE);
+		}
+		bottomView.setText(getResources().getString(footerId));
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (isRootScreen()) {
+		if (currentState > 1) {
+			// Steps back one terms page; that page was already accepted, so it comes back checked
+			// and one submit moves forward again.
+			showPage(currentState - 1, true);
+		} else if (isRootScreen()) {
 			showDialog(106);
 		} else {
 			finish();
